The table-mapping test only checks the cache right after rows are inserted and the cache is reloaded. It never checks what a reload does once mapping rows have been removed. If a reload kept earlier entries, lookups would keep returning a pay table that no longer appears in sq_table_mapping, and nothing would catch it.

Please add a case showing that after the two mapping rows are deleted and the cache is reloaded, lookups by time window and by id behave as if the rows never existed. The insert setup should be shared rather than copied between tests.

The existing test method builds its own JdbcTemplate and writes an INSERT statement inline. It inserts a dated pay table, order_pay_20191101, with an id range, and a yearly history table, order_pay_his_2018, with no ids. It then calls tableCache.init() and checks the static lookups. The after-method deletes both rows by table name with a literal DELETE statement. So the cache is only ever checked in one direction: rows appear, the cache reloads, and the lookups find them.

The other direction goes untested. The header comment says the cache is reloaded through init on the injected bean but read through static methods. Static state like that is exactly where a reload could add to what is already there instead of replacing it. If init() only adds entries, a deleted mapping would keep answering getOrderPayTableName and getOrderPayTableNameList until the process restarts. The current test cannot tell a replacing reload from an adding one, because it only reloads once, after the inserts.

I want a second test that inserts the same two rows, reloads, and confirms the dated table is found. It then deletes the rows mid-test, reloads again, and checks that the lookups fall back. The expected fallbacks already appear as assertions in the first test. A window with no matching table gives null from getOrderPayTableName, as the cross-midnight check shows. An unmapped time gives "order_pay" from getOldOrderPayTableName, as the 2017 check shows. An id outside every recorded range lands under the key from getDefaultTableName("order_pay_", new Date()), as the Long.MAX_VALUE check shows. So the new assertions reuse outcomes the file already trusts and only change which input falls outside the mapping.

For example, take the window 2019-11-01 10:00:00 to 10:05:00. Today, after the inserts and one reload, it yields "order_pay_20191101". In the new test, after the delete and a second reload, it must yield null. The history window 2018-06-01 00:00:00 to 00:05:00 moves from "order_pay_his_2018" to "order_pay". The id 7019110100005 moves from the "order_pay_20191101" key to today's default key, and the "order_pay_20191101" key must have no entry at all.

Both tests need the same two rows, so I am moving the insert into a private helper, insertMappings, with the SQL in a constant. I am not copying the seven-value inserts a second time. The existing comments on the id range and on the null ids move into the helper. The first comment says the range lets getOrderPayTableNameList put 7019110100005 into "this table below". That wording would be wrong inside a helper, so it will point to the tests instead. The DELETE statement also becomes a constant, because the new test must issue exactly the delete the after-method issues. Keeping one string avoids the two drifting apart.

I considered inserting a different table name in the second test to keep it independent. But then the after-method's DELETE would need widening, and the test would no longer say anything about the rows the first test relies on. Reusing the same rows and the same delete keeps the cleanup correct. Once the test has deleted the rows, the after-method's DELETE simply finds nothing to remove, which is harmless.

The first test's assertions stay exactly as they are. Only its setup moves into the helper call, followed by the same tableCache.init(). Nothing is loosened. The header comment gains a sentence describing the second test, so it still matches what the class does.

One assumption needs checking: no other row in sq_table_mapping covers 2019-11-01 10:00 or mid-2018. The existing test already assumes the same about 2017 and about the midnight window, so this is probably safe for the shared test database. If the new test fails on the null assertion, the likely cause is that init() accumulates entries, which is the behaviour the test is meant to expose.

@@ -3,7 +3,8 @@
  * without ids. It then reloads TableCache and checks its static lookups by time window and by id.
  * The cache is reloaded through init on the injected bean but read through static methods, so the
  * reload has to come after the inserts. The after-method deletes both rows, so repeated runs start
- * from the same mapping.
+ * from the same mapping. A second test deletes the rows itself and reloads again, checking that the
+ * reloaded cache forgets them instead of keeping answers from the earlier mapping.
  */
 package com.brivitra.statisticsquery.common;
 
@@ -29,6 +30,11 @@
 
 public class TableCacheTest extends AppTestBase {
 
+    private static final String INSERT_MAPPING = "INSERT INTO sq_table_mapping (table_prefix, table_suffix, table_name, start_time, end_time, start_id, end_id)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String DELETE_ROWS = "DELETE FROM sq_table_mapping WHERE table_name IN ('order_pay_20191101', 'order_pay_his_2018')";
+
     @Autowired
     @Qualifier("dataSource2")
     private DataSource mainDataSource;
@@ -38,19 +44,12 @@
 
     @After
     public void removeRows() {
-        new JdbcTemplate(mainDataSource).update("DELETE FROM sq_table_mapping WHERE table_name IN ('order_pay_20191101', 'order_pay_his_2018')");
+        new JdbcTemplate(mainDataSource).update(DELETE_ROWS);
     }
 
     @Test
     public void loadsTheMappingAndFindsTablesByTimeAndById() throws Exception {
-        JdbcTemplate jdbc = new JdbcTemplate(mainDataSource);
-        String insert = "INSERT INTO sq_table_mapping (table_prefix, table_suffix, table_name, start_time, end_time, start_id, end_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)";
-        // The id range 7019110100001 to 7019110199999 is what lets getOrderPayTableNameList put
-        // 7019110100005 into this table below.
-        jdbc.update(insert, "order_pay_", "20191101", "order_pay_20191101", "2019-11-01", "2019-11-02", 7019110100001L, 7019110199999L);
-        // Null start_id and end_id, so this history table can be found only by time.
-        jdbc.update(insert, "order_pay_his_", "2018", "order_pay_his_2018", "2018-01-01", "2019-01-01", null, null);
+        insertMappings(new JdbcTemplate(mainDataSource));
         tableCache.init();
 
         assertEquals("order_pay_20191101", TableCache.getOrderPayTableName(time("2019-11-01 10:00:00"), time("2019-11-01 10:05:00")));
@@ -69,6 +68,32 @@
         assertEquals(Collections.singletonList(Long.MAX_VALUE), byTable.get(TableCache.getDefaultTableName("order_pay_", new Date())));
     }
 
+    @Test
+    public void reloadForgetsMappingsThatWereDeleted() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(mainDataSource);
+        insertMappings(jdbc);
+        tableCache.init();
+        assertEquals("order_pay_20191101", TableCache.getOrderPayTableName(time("2019-11-01 10:00:00"), time("2019-11-01 10:05:00")));
+
+        jdbc.update(DELETE_ROWS);
+        tableCache.init();
+
+        // once the rows are gone the reloaded cache must not keep answering from the old mapping
+        assertNull(TableCache.getOrderPayTableName(time("2019-11-01 10:00:00"), time("2019-11-01 10:05:00")));
+        assertEquals("order_pay", TableCache.getOldOrderPayTableName(time("2018-06-01 00:00:00"), time("2018-06-01 00:05:00")));
+        Map<String, List<Long>> byTable = TableCache.getOrderPayTableNameList(Arrays.asList(7019110100005L));
+        assertNull(byTable.get("order_pay_20191101"));
+        assertEquals(Collections.singletonList(7019110100005L), byTable.get(TableCache.getDefaultTableName("order_pay_", new Date())));
+    }
+
+    private static void insertMappings(JdbcTemplate jdbc) {
+        // The id range 7019110100001 to 7019110199999 is what lets getOrderPayTableNameList put
+        // 7019110100005 into this table in the tests.
+        jdbc.update(INSERT_MAPPING, "order_pay_", "20191101", "order_pay_20191101", "2019-11-01", "2019-11-02", 7019110100001L, 7019110199999L);
+        // Null start_id and end_id, so this history table can be found only by time.
+        jdbc.update(INSERT_MAPPING, "order_pay_his_", "2018", "order_pay_his_2018", "2018-01-01", "2019-01-01", null, null);
+    }
+
     private static Date time(String text) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
     }
